The substring helpers G, H, J, K, L, M and N decide for the caller what comes back when the delimiter is absent. G, H, J, K, L and M return the whole input, so a missing delimiter can look like a real match. N returns an empty string, so a file name without a dot loses its base name. Callers have to search for the delimiter themselves before they can trust the result. Let callers of these seven helpers choose the value returned for a missing delimiter. Existing calls, including those from already compiled code, must keep working and return what they return today.

The substring wrappers each delegate to one library function and settle the missing-delimiter case on the caller's behalf. G, H, J, K, L and M pass only a delimiter, so the library applies its own default and hands back the whole receiver. F, I and N pass an explicit empty string instead. In every case the caller has no say, although the library functions underneath accept that value as a parameter.

The whole-string fallback is ambiguous. H("a", "=") gives "a", and so does H("x=a", "="), so a caller reading the text after an equals sign cannot tell a bare word from a value. K has the same problem: K("c", '/') and K("b/c", '/') both give "c". The only way round it today is to test for the delimiter first, which scans the string a second time and repeats the delimiter at the call site.

N has the opposite problem. N("a.b.txt") is "a.b", which is the useful base name, but N("readme") is an empty string. Since I("readme") is empty as well, a caller that splits a file name with I and N gets nothing at all for a name without a dot. The natural answer there is the name itself, and N offers no way to ask for it.

My approach is to give these seven functions a trailing parameter called missingDelimiterValue, the name the standard library uses for the same thing, and pass it straight through. For G, H, J, K, L and M the default is the string argument itself, which Kotlin allows because a default expression can refer to an earlier parameter. That matches the library's own default, the receiver. For N the default is the empty string it passes now. A call that leaves the parameter out therefore gets exactly what it gets today.

A few inputs show the difference. Under the present lines H("a", "=") is "a", and it stays "a" under the new ones, while H("a", "=", "none") becomes possible and gives "none". When the delimiter is present the extra argument has no influence, so H("a=b", "=", "none") is "b". N("readme") remains empty, whereas N("readme", "readme") gives "readme" and N("a.b.txt", "a.b.txt") still gives "a.b".

Source compatibility is not enough here, because a Kotlin default parameter changes the JVM signature. Without further help, H would compile to a method taking three strings plus a synthetic method for the default, and the method taking two strings would disappear. Already compiled callers, and any Java callers, would then fail to link. Marking each of the seven with @JvmOverloads keeps the shorter method next to the longer one. The annotation comes from kotlin.jvm, which is imported by default, so no import is needed.

One consequence remains for Kotlin source. A callable reference such as ::G still fits where a function taking one string is expected, because the compiler adapts references to functions with defaults, from Kotlin 1.4 on. A reference stored with no expected type would instead take on the longer function type. I think that use is improbable for helpers like these, but a search for such references across the program is still worth doing.

I considered adding more wrappers in the style of F, each with another fixed fallback. That would multiply the functions for every value somebody wants, and F and H already show how two nearly identical wrappers need a comment to tell them apart. I also considered returning null for a missing delimiter, but that would change the return type and force every present caller to handle null. An optional argument is smaller and leaves the choice where the knowledge is.

F and I can stay as they are. Once H accepts a fallback, H with an empty string does what F does, and any other fallback for F is also just a call to H. I stands in the same relation to J, since both take the text after the last dot and differ only in the missing case. N has no such counterpart with a whole-string result, which is why it needs the parameter itself even though its current fallback is explicit.

There is one trap in the new shape. G, J and N have a fixed delimiter, so their second string is the fallback, whereas the second string of H and M is the delimiter. Someone who writes G("a=b", "=") expecting a split on the equals sign would get "=" back, because there is no dollar sign in the input. The types cannot prevent that, so the comment on each function should state what it splits on and show a call that uses the fallback.

The existing comments need attention too. The header says each wrapper fixes arguments such as the fallback for a missing delimiter, which stops being true for seven of them, so it should say which functions take the value and what the defaults are. The comment on F says that H returns the whole string, which now holds only when no other value is given. The comments on G and N describe their fallback as unconditional and need the same correction. H, J, K, L and M carry no comment at present, and each gets a short one with examples.

Tests should pin three things for each of the seven functions: the result with the delimiter present, the result with it absent and no fallback given, and the result with it absent and a fallback given. The middle group matters most because it protects present callers, with N expecting an empty string and the other six expecting the input. An empty fallback deserves its own case, for instance K("c", '/', "") giving an empty string. A delimiter at the very end is worth a case as well: H("a=", "=", "none") must be empty and not "none", since the delimiter was found. One small Java caller using the short signatures would confirm that the overloads are generated.

@@ -1,8 +1,12 @@
 /*
  * Top-level one-line wrappers over Kotlin standard string functions, each fixing an argument the
- * library leaves open, such as case sensitivity, the fallback when a delimiter is missing, or a
- * pad character. They share no state and can be called in any order. Several take the index, count
- * or length before the string, the reverse of the library's receiver-first order.
+ * library leaves open, such as case sensitivity or a pad character. They share no state and can be
+ * called in any order. Several take the index, count or length before the string, the reverse of
+ * the library's receiver-first order.
+ *
+ * G, H, J, K, L, M and N take an optional missingDelimiterValue, which is returned when the
+ * delimiter is absent. Left out, it is the whole string, except in N, where it is empty. F and I
+ * always fall back to an empty string.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
@@ -25,35 +29,73 @@
 public fun E(string: String, prefix: String): Boolean = string.startsWith(prefix)
 
 /**
- * Returns an empty string when the delimiter is absent, whereas H returns the whole string: F("a",
- * "=") is "" but H("a", "=") is "a".
+ * Returns an empty string when the delimiter is absent, whereas H returns the whole string unless
+ * it is given another value: F("a", "=") is "" but H("a", "=") is "a".
  */
 public fun F(string: String, delimiter: String): String = string.substringAfter(delimiter, "")
 
 /**
- * Text after the first '$': "Outer$Inner" gives "Inner"; with no '$' the whole string comes back.
+ * Text after the first '$': "Outer$Inner" gives "Inner". With no '$' the result is
+ * missingDelimiterValue, the whole string by default: G("Outer") is "Outer" and G("Outer", "")
+ * is "".
  */
-public fun G(string: String): String = string.substringAfter('$')
+@JvmOverloads
+public fun G(string: String, missingDelimiterValue: String = string): String =
+    string.substringAfter('$', missingDelimiterValue)
 
-public fun H(string: String, delimiter: String): String = string.substringAfter(delimiter)
+/**
+ * Text after the first delimiter, or missingDelimiterValue when the delimiter is absent:
+ * H("a=b", "=") is "b", H("a", "=") is "a" and H("a", "=", "none") is "none".
+ */
+@JvmOverloads
+public fun H(string: String, delimiter: String, missingDelimiterValue: String = string): String =
+    string.substringAfter(delimiter, missingDelimiterValue)
 
 /**
  * I("a.b.txt") is "txt" and I("readme") is "", whereas J("readme") is "readme".
  */
 public fun I(string: String): String = string.substringAfterLast('.', "")
 
-public fun J(string: String): String = string.substringAfterLast(".")
-
-public fun K(string: String, delimiter: Char): String = string.substringAfterLast(delimiter)
-
-public fun L(string: String, delimiter: Char): String = string.substringBefore(delimiter)
-
-public fun M(string: String, delimiter: String): String = string.substringBefore(delimiter)
+/**
+ * Text after the last dot, or missingDelimiterValue when there is no dot: J("a.b.txt") is "txt",
+ * J("readme") is "readme" and J("readme", "bin") is "bin".
+ */
+@JvmOverloads
+public fun J(string: String, missingDelimiterValue: String = string): String =
+    string.substringAfterLast(".", missingDelimiterValue)
 
 /**
- * N("a.b.txt") is "a.b"; with no dot the result is empty.
+ * Text after the last delimiter, or missingDelimiterValue when the delimiter is absent:
+ * K("a/b/c", '/') is "c", K("c", '/') is "c" and K("c", '/', "") is "".
  */
-public fun N(string: String): String = string.substringBeforeLast(".", "")
+@JvmOverloads
+public fun K(string: String, delimiter: Char, missingDelimiterValue: String = string): String =
+    string.substringAfterLast(delimiter, missingDelimiterValue)
+
+/**
+ * Text before the first delimiter, or missingDelimiterValue when the delimiter is absent:
+ * L("a:b:c", ':') is "a", L("a", ':') is "a" and L("a", ':', "") is "".
+ */
+@JvmOverloads
+public fun L(string: String, delimiter: Char, missingDelimiterValue: String = string): String =
+    string.substringBefore(delimiter, missingDelimiterValue)
+
+/**
+ * Same as L for a delimiter of any length: M("a::b", "::") is "a", M("a", "::") is "a" and
+ * M("a", "::", "none") is "none".
+ */
+@JvmOverloads
+public fun M(string: String, delimiter: String, missingDelimiterValue: String = string): String =
+    string.substringBefore(delimiter, missingDelimiterValue)
+
+/**
+ * Text before the last dot: N("a.b.txt") is "a.b". With no dot the result is
+ * missingDelimiterValue, which is empty by default: N("readme") is "", while
+ * N("readme", "readme") is "readme".
+ */
+@JvmOverloads
+public fun N(string: String, missingDelimiterValue: String = ""): String =
+    string.substringBeforeLast(".", missingDelimiterValue)
 
 /**
  * Strings shorter than four characters come back whole: O("abc") is "abc".
